For the feed and playlist kinds, a detach cancels whatever subscription the controller stores at that moment, even one started for a different view. When a new view attaches before the old one detaches, the late detach silences the view still on screen, and nothing restarts it until the next attach. A detach should end only the subscription that this listener started for the view being detached. If the controller holds any other subscription, including when this listener never saw the view attach, it should stay stored and running. Attach behaviour and the resize kind should stay as they are.

For kinds 0 and 1 the controller has a single slot for a running subscription: activeDisposable on FeedRecyclerController and attachDisposable on PlaylistController. An attach cancels what the slot holds, subscribes a new ViewEventConsumer built from the view and this.index, and stores the result. A detach reads the same slot, cancels whatever is in it and sets it to Optional.empty().

The weak point is that detach never asks whose subscription it is cancelling. The view parameter of onViewDetachedFromWindow is ignored in both branches, although the consumer that was subscribed is bound to one particular view. The slot belongs to the controller while the callback belongs to a view, and the code treats the two as if they always moved in step. They do so only when every detach comes before the next attach.

Take two listeners of kind 0 on the same controller, one with index 0 on view A and one with index 1 on view B. A attaches and the slot holds subscription SA. B attaches, SA is cancelled and the slot holds SB. Then A detaches. Under the present lines the slot is present, so SB is cancelled and the slot becomes empty. B is still attached, yet its consumer gets nothing more. With the new lines A's listener compares the stored SB with its own SA, sees that they differ and leaves the slot alone. SB keeps running until B itself detaches.

In the plain order nothing changes. If A attaches and then detaches with nothing in between, the slot still holds SA, the listener recognises it, cancels it and leaves an empty Optional, just as it does now. A later attach then starts from an empty slot. The attach side keeps its rule of cancelling the earlier subscription before storing a new one, so there is still at most one in the slot.

To tell the cases apart, the listener has to remember what it started. I keep two references in it: the subscription returned by aH and the view it was started for. The subscription alone would be enough if each listener served exactly one view, but nothing in the class enforces that. If one instance is registered on views V1 and V2 and both attach, the remembered pair is V2 with its subscription. A detach of V1 must then do nothing, and only the view comparison can tell it so.

I considered comparing the index instead, since it is already at hand. It would not work: the slot holds only the subscription, not the index it was made with, and two views may well share an index. Comparing Optional instances is also tempting, but Optional is a value-based class and its identity is not something to rely on. So I compare the contained object by reference, which is exactly the question being asked. Another route would be a slot per view inside each controller, but that alters two other classes and gives up the rule that only one subscription is stored.

Both detach branches need the same decision, so I put it in one private method that takes the stored Optional and the detached view and returns what the controller should store afterwards. Each branch becomes a single assignment, and the feed and playlist kinds cannot drift apart. When the subscription is not ours, the method returns the Optional it was given, so the assignment writes back the same value.

The remembered references need care too. They are cleared whenever the remembered view detaches, even if its subscription has already been replaced by another listener's, so the listener does not hold on to a view that has left the window. When a different view detaches they are kept, because they still describe a live attachment. These callbacks should all come on the main thread, as the view framework delivers them, so plain fields are enough.

One consequence deserves a check in the controllers. If a listener is added to a view that is already attached, it sees the detach but never the attach. Today that detach cancels whatever is stored; afterwards it leaves it alone. That is right when the slot belongs to another view, but if a controller fills the slot itself for such a view, it would have to release that subscription itself. The other kinds do not enter into this, since the detach callback does nothing for them. The class comment says that every detach cancels and empties, which stops being true, so it has to state the ownership condition.

Tests should pin the overlapping order for both kinds: attach A, attach B, detach A, then assert that B's subscription is still stored and not cancelled, and that detaching B cancels it and leaves the slot empty. A second case should use one listener on two views with the same order. A third should cover the simple attach and detach pair, and a fourth a detach with no attach before it, where a subscription placed in the slot beforehand must survive.

@@ -2,9 +2,11 @@
  * Attach and detach listener whose behaviour is chosen by kind: 0 drives a FeedRecyclerController,
  * 1 a PlaylistController, and any other value a FrameResizeController. For kinds 0 and 1, each
  * attach replaces the controller's stored view-event subscription with a new one feeding a
- * ViewEventConsumer tagged with this index. Each detach for those kinds cancels the subscription
- * and empties the Optional. For any other kind the listener acts only on the first attach,
- * re-measuring the frame and applying updateLayout(index), and does nothing on detach.
+ * ViewEventConsumer tagged with this index. A detach for those kinds cancels the subscription and
+ * empties the Optional only while the controller still stores the one this listener started for
+ * the detached view; any other subscription is left running. For any other kind the listener acts
+ * only on the first attach, re-measuring the frame and applying updateLayout(index), and does
+ * nothing on detach.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * otherwise; a mismatched kind throws ClassCastException.
      */
     final Object target;
+    /**
+     * The view whose attach started ownSubscription, for kinds 0 and 1; null before the first
+     * attach and again once that view detaches.
+     */
+    private View ownView;
+    /**
+     * The subscription this listener started last. The controller may have replaced it since.
+     */
+    private Object ownSubscription;
 
     public AttachStateListener2(final Object target, final int index, final int kind) {
         this.kind = kind;
@@ -62,7 +73,11 @@
                 if (true == attachDisposable.isPresent()) {
                     io.reactivex.internal.subscriptions.SubscriptionHelper.cancel((AtomicReference)attachDisposable.get());
                 }
-                playlistController.attachDisposable = Optional.of((Object)playlistController.viewEvents(view).aH(new ViewEventConsumer(view, this.index, 1)));
+                final Object subscription = playlistController.viewEvents(view).aH(new ViewEventConsumer(view, this.index, 1));
+                playlistController.attachDisposable = Optional.of(subscription);
+                // Remembered so that the detach of this view can tell its own subscription apart.
+                this.ownView = view;
+                this.ownSubscription = subscription;
             }
         }
         else {
@@ -74,7 +89,11 @@
                 io.reactivex.internal.subscriptions.SubscriptionHelper.cancel((AtomicReference)activeDisposable.get());
             }
             // The attach events of this view feed ViewEventConsumer kind 5.
-            feedRecyclerController.activeDisposable = Optional.of((Object)ViewEvents.attachEvents(view, false, true).aH(new ViewEventConsumer(view, this.index, 5)));
+            final Object subscription = ViewEvents.attachEvents(view, false, true).aH(new ViewEventConsumer(view, this.index, 5));
+            feedRecyclerController.activeDisposable = Optional.of(subscription);
+            // Remembered so that the detach of this view can tell its own subscription apart.
+            this.ownView = view;
+            this.ownSubscription = subscription;
         }
     }
 
@@ -86,22 +105,33 @@
         if (kind != 0) {
             if (kind == 1) {
                 final PlaylistController playlistController = (PlaylistController) this.target;
-                final Optional attachDisposable = playlistController.attachDisposable;
-                if (true == attachDisposable.isPresent()) {
-                    io.reactivex.internal.subscriptions.SubscriptionHelper.cancel((AtomicReference)attachDisposable.get());
-                }
-                // Emptying after the cancel means the next attach finds nothing to cancel.
-                playlistController.attachDisposable = Optional.empty();
+                playlistController.attachDisposable = this.releaseOwn(playlistController.attachDisposable, view);
             }
         }
         else {
             final FeedRecyclerController feedRecyclerController = (FeedRecyclerController) this.target;
-            final Optional activeDisposable = feedRecyclerController.activeDisposable;
-            if (true == activeDisposable.isPresent()) {
-                io.reactivex.internal.subscriptions.SubscriptionHelper.cancel((AtomicReference)activeDisposable.get());
-            }
-            feedRecyclerController.activeDisposable = Optional.empty();
+            feedRecyclerController.activeDisposable = this.releaseOwn(feedRecyclerController.activeDisposable, view);
         }
+    }
+
+    /**
+     * Cancels the stored subscription if this listener started it for the detached view. Returns
+     * what the controller should store afterwards: empty after a cancel, otherwise stored itself.
+     */
+    private Optional releaseOwn(final Optional stored, final View view) {
+        if (view != this.ownView) {
+            return stored;
+        }
+        final Object subscription = this.ownSubscription;
+        // Cleared even if the subscription was replaced, so a detached view is not kept alive.
+        this.ownView = null;
+        this.ownSubscription = null;
+        // Another view attached in the meantime; its attach already cancelled ours.
+        if (!stored.isPresent() || stored.get() != subscription) {
+            return stored;
+        }
+        io.reactivex.internal.subscriptions.SubscriptionHelper.cancel((AtomicReference)subscription);
+        return Optional.empty();
     }
 
     static {
